Leaving the game page while its apk is downloading stops the download, and the file at the apk path may be left half written. A failed download can leave the same kind of file. On a later visit that truncated file can make the button offer to open the game. A download also cannot be stopped once it starts, because taps during it are ignored.

The apk path should only ever hold a complete download. Any unfinished bytes should be discarded when a download fails or stops. A tap during a download should stop it and return the button to its download state.

Today `download()` passes `FileDownloader.download` the final target, `new File(FileUtil.apkFileUrl(mGame.getApkUrl()))`. The comment beside it points out that this is the same path `isExistApkFile` checks, so a finished download shows the open state on later visits. The returned disposable goes into `mDisposables`, and `onDestroyView` clears that set. So when the user leaves the page mid-download, the download is disposed. The bytes written so far stay at the apk path.

The same holds for `onFailure`. It only resets the button and shows a toast, and whatever was written before the error stays where it is. The file is probably created as soon as the response body starts arriving, although that still has to be checked in `FileDownloader`.

On the next visit `onCreateView` asks `FileUtil.isExistApkFile(mGame.getApkUrl())`. If that check is about existence, as its name suggests, a truncated apk passes it. The button is then put straight into `STATE_FINISH` with the open text, and tapping it hands a broken package to `OpenOtherAppUtil.openApp`.

Here is a concrete case. The apk url maps to some path ending in `game.apk`. The user starts the download, the button reaches 40%, and they back out. Under the present lines `game.apk` probably holds 40% of the bytes, and the next visit shows "open". Under the new lines the bytes go to the same path with `.part` appended. Leaving the page disposes the download and deletes that file. `game.apk` never appears, and the next visit shows the normal download button.

The second gap is that the user cannot change their mind. `onOptClick` switches on the button state. A tap in the downloading state falls through to `default` and does nothing, and the comments there and in `download()` say so deliberately, to avoid a second download. Preventing a second download is the right goal. But ignoring the tap is not the only way to get there. Treating that tap as "stop" also starts no second download, and it gives the user a way out of a large download over mobile data that they confirmed too quickly in the not-Wi-Fi dialog.

I could keep writing straight to the apk path and simply delete it on failure or disposal. That leaves a window where a complete-looking but partial file exists. If the process is killed mid-download, `onDestroyView` never runs, and the truncated apk survives at exactly the path that means "finished". Writing to a separate partial file and renaming it only after `onSuccess` closes that window entirely. The apk path then either holds a whole file or nothing. A rename within the same directory is cheap, and on Android's filesystems it replaces the target rather than copying.

The partial file sits beside the apk as the apk path plus a private `PARTIAL_SUFFIX` of `.part`. Both paths are built from `FileUtil.apkFileUrl(mGame.getApkUrl())` in two small helpers, `apkFile()` and `partialApkFile()`, so the derivation lives in one place. Nothing about where finished apks live changes. `isExistApkFile` and `OpenOtherAppUtil.openApp` still see the same path they see today, so no stored layout moves.

To stop a running download I need a handle on it separately from the bus subscription, which shares `mDisposables`. So I keep the current download in a `Disposable mDownload` field, which is null when nothing runs. `stopDownload()` takes it out of the set with `CompositeDisposable.remove`, which in RxJava 2 also disposes it. It then clears the field and deletes the partial file. The listener should then hear nothing more, provided `FileDownloader` honours disposal.

`onDestroyView` calls `stopDownload()` before `clear()`. The clear would dispose the download anyway, so the call is there for the deletion, and it does not touch the button. That matters because the view may be in the middle of being torn down. The new `STATE_DOWNLOADING` case in `onOptClick` calls the same method and then puts the button back to `STATE_NORMAL` with the `game_download` text, the same state and text that failure uses today. The user can then start again from zero.

When a download completes, whether it succeeds or fails, `endDownload()` removes it from the set with `delete`, which does not dispose it, and clears the field. This keeps finished downloads from piling up in the set over a long-lived view. It also means a later tap or `onDestroyView` will not try to stop something that already ended.

In `onSuccess` the move happens before the `mOptPb == null` check, because the file should be put in place regardless of the view. If `renameTo` fails, the partial file is deleted. The button then gets the failure treatment instead of the open state, since no usable apk exists at the checked path. The failure UI, resetting to normal and showing the `game_download_failure` toast, moves into `showDownloadFailure()` so that `onFailure` and a failed move share it. `onFailure` now also deletes the partial file before its view check.

Stale partial files can still exist, most likely when the process dies mid-download. Nothing resumes them, and they are now never mistaken for a finished apk, but they waste space. So when `onCreateView` finds no finished apk, it deletes any leftover partial file in the new `else` branch. This is safe there. Any previous view's download was disposed in its `onDestroyView`, so no writer for that path belongs to this fragment at that point. `download()` also deletes any leftover before starting, so a new download always begins from an empty file.

There are a few edge cases. `onSuccess` could conceivably run synchronously inside `FileDownloader.download`, before `mDownload` is assigned. In that case `endDownload` sees null and the finished disposable is added to the set afterwards. That is harmless: a later `stopDownload` would only dispose something already done and delete a partial file that no longer exists. Deleting a partial file that a background thread still holds open just unlinks it on Linux, so a late write cannot resurrect the name. A tap on a download that already finished is unaffected, because the button is then in `STATE_FINISH`.

Several comments have to be rewritten: the file header's description of where the apk is downloaded, the switch comment about ignored taps, and the comment in `download()` about the target path and ignored taps. `Disposable` needs an import. `ARG_GAME`, the constructor and every non-private member stay as they are, so `SearchInitializeFragment` still starts this page with `GameIntroFragment.ARG_GAME`.

A test should cover several cases. Failing a download and then disposing the view should leave neither the apk nor the `.part` file. A successful download should leave only the apk, and the button should show the open text. A tap in the downloading state should return the button to the download text and delete the partial file. Recreating the view over a leftover `.part` file should show the download state and remove that file.

@@ -2,8 +2,9 @@
  * Shows the game passed under ARG_GAME and moves one button through its download and open states.
  * The pager holds two text pages, the description and a details text, switched by the segmented
  * control. When the apk for the game's url already exists, the button goes straight to its
- * finished state and opens the game. In the normal state a tap downloads the apk to the path
- * FileUtil derives from the url, asking first when the active network is not Wi-Fi. The bus
+ * finished state and opens the game. In the normal state a tap downloads the apk, asking first
+ * when the active network is not Wi-Fi; the bytes go to a partial file that is moved to the path
+ * FileUtil derives from the url only once complete, and a tap during the download stops it. The bus
  * subscription and each download share one disposable set, which is cleared with the view.
  */
 package com.norvevik.lyygame.presentation.view.game;
@@ -39,11 +40,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * A game's page: its introduction and details, and a button that downloads it (asking first when
- * not on Wi-Fi), shows the progress, then opens it as a nested app.
+ * not on Wi-Fi), shows the progress or stops on a tap, then opens it as a nested app.
  */
 public class GameIntroFragment extends BaseFragment {
 
@@ -52,6 +54,12 @@
      * arguments must contain it.
      */
     public static final String ARG_GAME = "game";
+
+    /**
+     * Appended to the apk path for the file a download writes to; that file is moved to the apk
+     * path only once the download succeeds.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     ImageView mGameCoverIv;
     ImageView mGameIconIv;
@@ -67,6 +75,10 @@
      * them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running download, also held in mDisposables, or null when no download runs.
+     */
+    private Disposable mDownload;
 
     public GameIntroFragment() {
         super(R.layout.fragment_game_intro);
@@ -119,6 +131,10 @@
         if (FileUtil.isExistApkFile(mGame.getApkUrl())) {
             // The progress is set to full so the button reads as finished.
             mOptPb.setState(DownloadProgressButton.STATE_FINISH, 100, getString(R.string.game_open));
+        } else {
+            // A partial file left by a download that never finished, for example when the process
+            // was killed, cannot be resumed and is removed.
+            partialApkFile().delete();
         }
         // Each NestIntentEvent posted while this view exists shows its message as a toast.
         mDisposables.add(RxBus.get().toObservable(NestIntentEvent.class).subscribe(new Consumer<NestIntentEvent>() {
@@ -132,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running stops with the view and its partial file is removed, so leaving
+        // the page never leaves a truncated apk behind.
+        stopDownload();
         // clear, unlike dispose, leaves the set usable, so a view created again can add new
         // subscriptions.
         mDisposables.clear();
@@ -139,8 +158,8 @@
     }
 
     void onOptClick(View v) {
-        // A tap while downloading falls to default and is ignored, so it starts no second
-        // download.
+        // A tap while downloading stops that download instead of starting a second one; an unknown
+        // state falls to default and is ignored.
         switch (((DownloadProgressButton) v).getState()) {
             case DownloadProgressButton.STATE_FINISH:
                 OpenOtherAppUtil.openApp(mGame.getPackageName(), mGame.getApkUrl());
@@ -162,27 +181,43 @@
                     }, null);
                 }
                 break;
+            case DownloadProgressButton.STATE_DOWNLOADING:
+                // Nothing partial is kept, so the next tap starts a fresh download.
+                stopDownload();
+                mOptPb.setState(DownloadProgressButton.STATE_NORMAL, 0, getString(R.string.game_download));
+                break;
             default:
                 break;
         }
     }
 
     private void download() {
-        // The button switches to downloading at 0% before the request starts, so further taps are
-        // ignored.
+        // The button switches to downloading at 0% before the request starts, so a further tap
+        // stops this download instead of starting a second one.
         mOptPb.setState(DownloadProgressButton.STATE_DOWNLOADING, 0, "0%");
-        // The target is the same path isExistApkFile checks, so a finished download shows the open
-        // state on later visits.
-        mDisposables.add(FileDownloader.download(mGame.getApkUrl(), new File(FileUtil.apkFileUrl(mGame.getApkUrl())),
+        // The bytes go to a partial file beside the apk path; only a complete download is moved to
+        // the path isExistApkFile checks, so a truncated file never shows the open state.
+        final File partial = partialApkFile();
+        partial.delete();
+        mDownload = FileDownloader.download(mGame.getApkUrl(), partial,
                 new ProgressListener() {
                     @Override
                     public void onSuccess(File file) {
+                        endDownload();
+                        boolean moved = partial.renameTo(apkFile());
+                        if (!moved) {
+                            partial.delete();
+                        }
                         // mOptPb can be null once the view has been unbound; callbacks that arrive
                         // then do nothing.
                         if (mOptPb == null) {
                             return;
                         }
-                        mOptPb.setState(DownloadProgressButton.STATE_FINISH, 100, getString(R.string.game_open));
+                        if (moved) {
+                            mOptPb.setState(DownloadProgressButton.STATE_FINISH, 100, getString(R.string.game_open));
+                        } else {
+                            showDownloadFailure();
+                        }
                     }
 
                     @Override
@@ -198,13 +233,53 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        endDownload();
+                        // Whatever arrived before the failure cannot be resumed and is dropped.
+                        partial.delete();
                         if (mOptPb == null) {
                             return;
                         }
-                        // Failure returns the button to normal so a tap can retry the download.
-                        mOptPb.setState(DownloadProgressButton.STATE_NORMAL, 0, getString(R.string.game_download));
-                        Toast.makeText(getContext(), R.string.game_download_failure, Toast.LENGTH_SHORT).show();
+                        showDownloadFailure();
                     }
-                }));
+                });
+        mDisposables.add(mDownload);
+    }
+
+    private void showDownloadFailure() {
+        // Failure returns the button to normal so a tap can retry the download.
+        mOptPb.setState(DownloadProgressButton.STATE_NORMAL, 0, getString(R.string.game_download));
+        Toast.makeText(getContext(), R.string.game_download_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a download that has ended on its own; delete, unlike remove, does not dispose it.
+     */
+    private void endDownload() {
+        if (mDownload != null) {
+            mDisposables.delete(mDownload);
+            mDownload = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file; the button is left as is.
+     */
+    private void stopDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        // remove disposes the download as well as taking it out of the set, so its listener should
+        // hear nothing more.
+        mDisposables.remove(mDownload);
+        mDownload = null;
+        partialApkFile().delete();
+    }
+
+    private File apkFile() {
+        return new File(FileUtil.apkFileUrl(mGame.getApkUrl()));
+    }
+
+    private File partialApkFile() {
+        return new File(FileUtil.apkFileUrl(mGame.getApkUrl()) + PARTIAL_SUFFIX);
     }
 }
